Pattern detection returns its best candidate without saying how well the scan supports it. A result that rests on one surviving scan line looks exactly like one that dozens of lines agree on, so a caller cannot tell a lucky hit in noise from a solid pattern. The returned candidate should report how many different scan lines still backed it after filtering. Callers should also be able to ask for a minimum number of such lines and get null when fewer remain. A line that yields two candidates counts once. Existing detect calls must return what they return today.

At present detect gathers candidates from many scan lines, refines them and checks only whether the list is empty. If anything is left, selectBest picks one and hands it back. The size of the refined list is the only hint of agreement between lines, and it is lost at that point. The returned object carries a mean, a deviation and a maximum deviation, and all three describe its own runs. Nothing in it speaks for the other lines.

That matters because the threshold for success is a single candidate. A stray texture that happens to give evenly sized runs along one line passes in the same way as a true pattern crossed by every line. The callers I know of go on to turn the result into image points: one takes the start of the run after the kept ones, and the other takes both the start and the end of that run. A weak hit therefore becomes a position that later steps probably trust.

The simplest measure would be the length of the refined list, but it is wrong when trim is set. One scan line can then give two candidates, one from the plain runs and one from the collapsed runs. Take a case where only one line survives and both of its candidates pass. The list has two entries, yet the evidence is one line. I want distinct lines, so each candidate has to know which line it comes from. The loops in collectCandidates already identify the line by j and i, so j times the number of end points plus i gives each pair its own number. With 4 end points, j = 1 and i = 2 give 6, and no other pair gives 6.

I number the candidates in collectCandidates because that is where the pair is known. Passing the number down through buildCandidates and the public constructor would alter a signature that other code may use, for a value that matters only within this class. Comparing the stored segments instead would depend on how points compare, which I would rather not rely on. The line number stays private, while the count is a public field beside the existing statistics.

For the minimum I prefer an extra argument on a second form of detect over leaving every caller to test the count. The decision then sits next to the existing empty check and gives the same answer, null, which callers of this method already have to expect. The seven-argument form delegates with a minimum of 1. Any non-empty list has at least one distinct line, so that form returns null in exactly the cases where it does now and otherwise goes to the same selection.

Two inputs show the difference. Suppose the refined list holds candidates from lines 6, 6 and 9. Today the best of the three comes back with no further information. Afterwards the same candidate comes back with a count of 2, and a caller asking for at least 3 gets null. Suppose instead that only line 6 survives, with both of its candidates. Today that is a success; with a minimum of 2 it becomes null, and with the seven-argument form it is still a success, with a count of 1.

The count compares neighbours, so it relies on the refined list keeping the order in which lines are drawn. Candidates are appended line by line, and the refining step probably only drops entries, but that still has to be checked, since a reordering there would inflate the number. A minimum of zero or below needs care too: the empty check must stay in front, because otherwise selectBest would receive an empty list. A candidate built directly through the constructor keeps a count of 0, and the field comment should say so.

A test should pin down that the seven-argument form and a minimum of 1 choose the same candidate, that a minimum equal to the reported count still succeeds, and that one more than it gives null. A case with trim set, where one line contributes both of its candidates, should show that the line counts once. The description at the top of the file also has to mention the second reason for returning null, since it currently names only the case where no candidate survives.

@@ -5,7 +5,7 @@
  * records the mean run width and the mean and largest absolute deviation, converted to image
  * distance. Candidates are filtered against a target width and against each other, and the one
  * whose mean plus deviation lies closest to the median mean is returned, or null when none
- * survive.
+ * survive or when they come from fewer different scan lines than the caller asks for.
  */
 package com.aspose.barcode.internal.qrdecode;
 
@@ -61,6 +61,18 @@
     public double maxDeviation = 0;
     
     /**
+     * The number of different scan lines that still had a candidate after filtering. detect sets
+     * it on the candidate it returns; it stays 0 on every other one.
+     */
+    public int support = 0;
+    
+    /**
+     * The number of the scan line this candidate comes from, in drawing order. Both candidates of
+     * a trimmed line share it.
+     */
+    private int scanLine = 0;
+    
+    /**
      * Worked example: kept runs 4 and 6 give mean 5 and summed deviation 2. With statsDivisor 2
      * and a next run of 12, the extra term is |10 - 12| / 2 = 1, so deviation becomes 3 / 3 = 1
      * and maxDeviation 1, before rescaling.
@@ -123,9 +135,17 @@
      * mean width when filtering.
      */
     public static PatternCandidate detect(Segment baseline, ByteBitmap2 bitmap, byte pivot, boolean trim, int modules, double statsDivisor, double variance) {
+        return PatternCandidate.detect(baseline, bitmap, pivot, trim, modules, statsDivisor, variance, 1);
+    }
+    
+    /**
+     * Works like the form above, but also returns null when the filtered candidates come from
+     * fewer than minSupport different scan lines. A minSupport of 1 or less adds no restriction.
+     */
+    public static PatternCandidate detect(Segment baseline, ByteBitmap2 bitmap, byte pivot, boolean trim, int modules, double statsDivisor, double variance, int minSupport) {
         List<PatternCandidate> scored = PatternCandidate.collectCandidates(baseline, bitmap, pivot, trim, 3, modules, statsDivisor);
         scored = PatternCandidate.refineCandidates(scored, variance);
-        if (scored.size() <= 0)
+        if (scored.size() <= 0 || PatternCandidate.countScanLines(scored) < minSupport)
             return (PatternCandidate)null;
         
         return PatternCandidate.selectBest(scored);
@@ -155,7 +175,21 @@
                 best = candidate;
             }
         }
+        best.support = PatternCandidate.countScanLines(scored);
         return best;
+    }
+    
+    /**
+     * Candidates stay in the order their scan lines were drawn, so the two that one line can give
+     * are neighbours here and count once.
+     */
+    private static int countScanLines(List<PatternCandidate> scored) {
+        int count = 0;
+        for (int i = 0; i < scored.size(); ++i) {
+            if (i == 0 || scored.get(i).scanLine != scored.get(i - 1).scanLine)
+                ++count;
+        }
+        return count;
     }
     
     private static double distance(PatternCandidate candidate, double target) {
@@ -285,8 +319,13 @@
             for (int i = 0; i < endLinePoints.size(); ++i) {
                 // Create segment
                 Segment2 perpendicular = new Segment2(startLinePoints.get(j), endLinePoints.get(i));
+                List<PatternCandidate> lineCandidates = PatternCandidate.buildCandidates(perpendicular, bitmap, pivot, trim, modules, tolerance);
+                // Number the scan line
+                for (int k = 0; k < lineCandidates.size(); ++k) {
+                    lineCandidates.get(k).scanLine = j * endLinePoints.size() + i;
+                }
                 // Add to set
-                candidates.addAll(PatternCandidate.buildCandidates(perpendicular, bitmap, pivot, trim, modules, tolerance));
+                candidates.addAll(lineCandidates);
             }
         }
         return candidates;
